Several checks in the asteroid tests can pass or fail for the wrong reason. Some look only at how things stand after a tap, so they cannot tell whether that tap caused it, and the water price for finishing a probe is never checked. The check of block kinds stops at the first gap, passes if a group names no blocks, and on failure leaves the wrong asteroid pending for the other test. Each step should be held against the state before it, and the block check should report every gap and always put the observatory's choice back.

The trip test walks through probe, travel, finish and jump, and mostly asserts what is true at the end of each step. That is sound only when the same thing is known to be false beforehand. In several places nothing says so, and a check that was already true would pass without the tap having done anything.

The leave button is the plainest case. The test taps it and asserts that infoDialog is visible and that the location is still ASTEROID. If the dialog were already open when the tap came, and the button did nothing at all, both assertions would hold. Visible true before and true after passes under the present lines. With a check that no message shows before the tap, the same situation fails at that check, and only false followed by true gets through.

The wait after the jump has the same weakness. It waits until getCountOfFirstVisitedAsteroid is 1, as evidence that the server's answer arrived. A count that is already 1 would satisfy the wait at once. I want it to be 0 just before the jump, together with a location that is not ASTEROID yet and a closed observatory panel. A count going from 0 to 1 still passes, while a count of 1 from the start is caught before the jump.

The probe has a gap of another kind. The comment says a tap while probing finishes it for water barrels, but no assertion mentions water. If finishing became free, the present lines would still see isProbing false and the state PROBED. If it took cash instead, nothing would notice either, because cash is compared only after the first tap.

To pin the price I need the water count between starting and finishing, so the single block on the game thread becomes two, with the count read between them. The count then belongs to the finishing tap alone, not to whatever starting a probe may cost. Cash is read again immediately before the finishing tap and compared immediately after it. With cash at 50000, starting must leave 49500, and finishing must leave 49500 still. The water comparison waits for the existing five frames.

I do not pin the exact number of barrels. The comment names the currency but not an amount, and the price probably depends on the time left. Requiring fewer barrels than before catches a free finish without tying the test to a figure I would be guessing. The travel price of 3 oil barrels and the probe price of 500 are already exact and stay so.

For the asteroid's own progress, I want AW01 to be not PROBED before the probe or while it runs, and not VISITED while the travel runs. A small helper that names the state it must not have yet keeps these readable. I avoid asserting which earlier state it has, since the test has no need to fix that. The mining asteroid likewise must not be AW01 before the travel tap, because the assertion after the tap is meant to show that travelling sets it.

Finishing the travel is a two-step purchase: FinishNow, then confirmBtn. Today crystals are compared only after both taps, so a button that charged and finished on the first tap would go unnoticed provided the second tap still went through. Checking between the taps that crystals are unchanged, that the observatory is still travelling and that AW01 is not VISITED makes the confirmation itself part of what is tested.

The code wheel is turned up and back, and only lbl2 is read. A turn that also disturbed the group letter or lbl0 would pass. I remember both texts and compare them after each turn, and after turning back I require the selected asteroid to be AW01, which is what the comment there promises. I do not assert the selection halfway through, because whether it follows the wheel at once still has to be checked elsewhere.

The block-kinds test has a real fault in its flow. It sets 78 asteroids pending one after another, and only its last statement restores the player's selection. An assertion thrown inside the loops skips that statement. Suppose CB13 lacks a kind: the present lines stop there and leave CB13 pending. Both tests share one running game, so if the trip test runs second it starts from that leftover and may fail for a reason unrelated to it.

A finally block answers this directly, since it runs whether the loops finish or something throws. Giving each test its own game would also isolate them, but it would start the whole harness twice merely to undo one setting. Fixing the order of the tests would only hide the leftover, not remove it.

In the same loops, the first missing kind ends the run. For a check over whole groups, the pattern is what a reader needs: one odd asteroid or all of group C. Collecting the gaps and asserting on the list at the end gives that. In the CB13 example the loops go on to CZ85, the selection is restored, and the failure then lists CB13 along with any others. No missing kind is tolerated that was not tolerated before.

The inner loop also passes vacuously when a group's data names no blocks at all, because there is then nothing to look up. Counting the named blocks and requiring more than zero closes that. An empty group fails with the asteroid's id in the message, and the finally block still restores the selection on that path.

Other tests in the package lean on the shared openProbePanel, waitForTheJumpsFlash and save fragments, so I keep this inside the two test methods and new helpers, and those callers get what they get today. The new assertions rely on a few plausible facts that a first run should confirm: that no message is open on arrival at the asteroid, and that the finish price really is taken in water. If either turns out false, the comment or the game is wrong, and that is worth knowing.

@@ -74,17 +74,29 @@
         openProbePanel(h, g, obs);
         h.run(() -> {
             assertTrue(g.ui.getObservatoryPanel().visible);
+            assertFalse("no probe runs before the tap", obs.isProbing());
+            assertNotYet(AsteroidState.PROBED);
             long cash = g.player.getCash().getValue();
             Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
             assertTrue(obs.isProbing());
             assertEquals(cash - 500, g.player.getCash().getValue());
-            // A tap while probing finishes it for the finish price (water barrels).
+            assertNotYet(AsteroidState.PROBED);
+        });
+        // Read between the two taps: what is missing afterwards went for the finish, not for the start.
+        int water = h.call(() -> g.player.getMaterialAmount("water-barell"));
+        h.run(() -> {
+            // A tap while probing finishes it for the finish price (water barrels), and for no more cash.
+            long cash = g.player.getCash().getValue();
             Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
+            assertEquals(cash, g.player.getCash().getValue());
         });
         h.frames(5);
         h.run(() -> {
             assertFalse(obs.isProbing());
             assertEquals(AsteroidState.PROBED, g.asteroidStates.getState("AW01"));
+            assertTrue("the finish is paid in water barrels", g.player.getMaterialAmount("water-barell") < water);
+            assertFalse("no travel runs before the tap", obs.isTravelling());
+            assertFalse("AW01 is not travelled to yet", "AW01".equals(g.player.selection().getMiningAsteroid()));
             // Travel to the probed asteroid for its oil barrels: the panel closes.
             int oil = g.player.getMaterialAmount("oil-barell");
             Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
@@ -92,6 +104,7 @@
             assertFalse(g.ui.getObservatoryPanel().visible);
             assertEquals(oil - 3, g.player.getMaterialAmount("oil-barell"));
             assertEquals("AW01", g.player.selection().getMiningAsteroid());
+            assertNotYet(AsteroidState.VISITED);
         });
         // The travel is finished for crystals (confirmed): the asteroid is visited, the dialog offers the jump.
         h.run(() -> {
@@ -105,6 +118,10 @@
                 assertFalse(label.getText().toString().equals("COST"));
             }
             Taps.click(finish);
+            // the tap only asks: until it is confirmed nothing is paid and the travel goes on
+            assertTrue("no crystals are paid before the confirmation", g.player.getCrystals() == crystals);
+            assertTrue(obs.isTravelling());
+            assertNotYet(AsteroidState.VISITED);
             Taps.click(g.ui.confirmDialog.actor.getItem("confirmBtn"));
             assertTrue(g.player.getCrystals() < crystals);
             assertFalse(obs.isTravelling());
@@ -117,14 +134,26 @@
             com.uwsoft.editor.renderer.scene2d.CompositeActor wheel = g.ui.getObservatoryPanel().actor.getItem("spinItem");
             // the code reads as it is written: its group letter first
             assertTrue(wheel.getItem("groupLbl").getX() < wheel.getItem("lbl0").getX());
+            // a turn moves its own place only: the group letter and the place after it stay
+            String group = wheelText(wheel, "groupLbl");
+            String first = wheelText(wheel, "lbl0");
             Taps.click(wheel.getItem("up2"));
-            assertEquals("2", ((com.badlogic.gdx.scenes.scene2d.ui.Label) wheel.getItem("lbl2")).getText().toString());
+            assertEquals("2", wheelText(wheel, "lbl2"));
+            assertEquals(group, wheelText(wheel, "groupLbl"));
+            assertEquals(first, wheelText(wheel, "lbl0"));
             Taps.click(wheel.getItem("down2"));
-            assertEquals("1", ((com.badlogic.gdx.scenes.scene2d.ui.Label) wheel.getItem("lbl2")).getText().toString());
+            assertEquals("1", wheelText(wheel, "lbl2"));
+            assertEquals(group, wheelText(wheel, "groupLbl"));
+            assertEquals(first, wheelText(wheel, "lbl0"));
+            assertEquals("AW01", g.player.selection().getSelectedAsteroid());
             Taps.click(g.ui.getObservatoryPanel().actor.getItem("closeBtn"));
         });
         h.waitUntil(() -> HudFaultsTest.tapReaches(((BuildingDialog2) obs.getBuildingView()).getButton("Jump")), 10);
         h.run(() -> {
+            // Before the jump: the panel is closed, the player is not at the asteroid, no first visit is counted.
+            assertFalse(g.ui.getObservatoryPanel().visible);
+            assertFalse("the jump is still to come", g.getPlayScreen().getLocation() == LocationScreen.LocationType.ASTEROID);
+            assertTrue("no first visit before the jump", g.dataManager.getCountOfFirstVisitedAsteroid() == 0);
             // "Jump to <asteroid>" keeps its words whole
             com.badlogic.gdx.scenes.scene2d.ui.Label jump = ((BuildingDialog2) obs.getBuildingView()).getButton("Jump").getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
             app.ui.dialog.CollectionsLogsQuestsTest.keepsWords(jump);
@@ -139,6 +168,7 @@
             // A special asteroid is left only once dug through: before that the leave button only says so.
             com.badlogic.gdx.scenes.scene2d.Actor leave = ((com.uwsoft.editor.renderer.scene2d.CompositeActor) g.getPlayScreen().mainSceneActor.getItem("crossroadBottomUI")).getItem("closeBtn");
             assertTrue("the button to leave for good shows at the asteroid", leave.isVisible());
+            assertFalse("no message shows before the tap", g.ui.infoDialog.visible);
             Taps.click(leave);
             assertTrue(g.ui.infoDialog.visible);
             assertEquals(LocationScreen.LocationType.ASTEROID, g.getPlayScreen().getLocation());
@@ -150,24 +180,51 @@
     public void eachGroupsAsteroidsHoldEveryKindOfItsBlocks() {
         h.run(() -> {
             app.asteroid.AsteroidMine mine = g.getPlayScreen().getAsteroidLocation();
-            for (String group : new String[]{"A", "B", "C"}) {
-                for (int i = 0; i < 26; i++) {
-                    String id = group + (char) ('A' + i) + (10 + 3 * i);
-                    mine.setPendingAsteroid(id);
-                    app.asteroid.AbstractAsteroid asteroid = mine.getAltAsteroid();
-                    asteroid.onProbed();
-                    java.util.Set<String> kinds = new java.util.HashSet<>();
-                    for (int pos = 0; pos < asteroid.getDepth2() * 9; pos++) {
-                        kinds.add(asteroid.createModel(pos).getClass().getSimpleName());
-                    }
-                    for (com.gartevik.demolisher.data.vo.asteroids.AsteroidStatsBlockVO vo : asteroid.getTypeGroup().getAsteroidBlocksArray()) {
-                        assertTrue(id + " holds " + vo.getClassName(), kinds.contains(vo.getClassName()));
+            // every gap is gathered before the test fails: one odd asteroid reads differently from a whole group
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            try {
+                for (String group : new String[]{"A", "B", "C"}) {
+                    for (int i = 0; i < 26; i++) {
+                        String id = group + (char) ('A' + i) + (10 + 3 * i);
+                        mine.setPendingAsteroid(id);
+                        addMissingKinds(id, mine.getAltAsteroid(), missing);
                     }
                 }
-            }
-            // the observatory's choice stands again: the wheel and the probe's result read it
-            mine.setPendingAsteroid(g.player.selection().getSelectedAsteroid());
-        });
+            } finally {
+                // the observatory's choice stands again, also after a failure: the wheel and the probe's result read it,
+                // and the other test plays on in the same game
+                mine.setPendingAsteroid(g.player.selection().getSelectedAsteroid());
+            }
+            assertTrue("kinds of blocks missing: " + missing, missing.isEmpty());
+        });
+    }
+
+    /** Lays the asteroid out as the probe does and adds each kind its group's data names but it does not hold. */
+    static void addMissingKinds(String id, app.asteroid.AbstractAsteroid asteroid, java.util.List<String> missing) {
+        asteroid.onProbed();
+        java.util.Set<String> kinds = new java.util.HashSet<>();
+        for (int pos = 0; pos < asteroid.getDepth2() * 9; pos++) {
+            kinds.add(asteroid.createModel(pos).getClass().getSimpleName());
+        }
+        int named = 0;
+        for (com.gartevik.demolisher.data.vo.asteroids.AsteroidStatsBlockVO vo : asteroid.getTypeGroup().getAsteroidBlocksArray()) {
+            named++;
+            if (!kinds.contains(vo.getClassName())) {
+                missing.add(id + " holds no " + vo.getClassName());
+            }
+        }
+        // with no kind named there would be nothing to miss
+        assertTrue("the group of " + id + " names its blocks", named > 0);
+    }
+
+    /** The first asteroid has not come to this state: the step that brings it there is still to be done. */
+    static void assertNotYet(AsteroidState state) {
+        assertFalse("AW01 is not " + state + " yet", state.equals(g.asteroidStates.getState("AW01")));
+    }
+
+    /** What one place of the code wheel reads. */
+    static String wheelText(com.uwsoft.editor.renderer.scene2d.CompositeActor wheel, String name) {
+        return ((com.badlogic.gdx.scenes.scene2d.ui.Label) wheel.getItem(name)).getText().toString();
     }
 
     /** The jump's flash (which also closes the intro movie) fades out, its image leaves the stage, before the player taps on. */
